Deleting a user's data by email is slower than it needs to be. The user delete loads every matching user row before deleting it. The vehicle delete runs a separate vehicle query and transaction for each matching user. Each step should be a single delete statement.

Both delete-by-email methods follow the same pattern: query, load the entities, then hand the list back to deleteInTx. In deleteUserByEmail this means every matching DBUser is read and turned into an object only so greenDAO can delete it by key again. deleteVehicleByEmail is worse. For each user with the email it queries that user's vehicles, loads them all, and deletes them in their own transaction. That is one round of query, load and transaction per user. Vehicle rows probably carry heavy fields such as the vehicle image, which callers read through getVehicle_image, so loading them only to throw them away is wasted work.

The session is opened with IdentityScopeType.None, so greenDAO keeps no cached entities. That means nothing needs to be detached after a delete, and a DeleteQuery built from the same QueryBuilder can run directly with executeDeleteWithoutDetachingEntities. It issues a single DELETE with the same WHERE clause. For vehicles, I still need the user ids because vehicles are matched on Personal_profile_user_id. So I load the users once, turn each user_id into a string with String.valueOf as today, and delete with one Properties.Personal_profile_user_id.in(...) condition. I prefer this to a bulk deleteInTx over one combined query because that would still load every vehicle row.

Results stay the same. For an email shared by users with user_id 5 and 7, the vehicle method today runs two selects, two loads and two transactions for the rows whose Personal_profile_user_id is "5" or "7". With the change it runs one DELETE ... IN ("5", "7"), and the same rows go. For an email no user has, it returns before building the delete query, so it never sends an empty IN list. A duplicated user_id only repeats a value inside IN, which is harmless. deleteUserByEmail still deletes every user with the email and nothing for an unknown email. The new code needs java.util.ArrayList, so that import is added.

A test should save two users with one email and vehicles under each user's id plus another user's vehicle. It should then check that deleteVehicleByEmail removes exactly the first two sets, and that deleteUserByEmail removes both users while leaving the rest.

@@ -23,6 +23,7 @@
 import com.calnotro.regesterchevrolet.dao.Inventory_dao;
 import com.calnotro.regesterchevrolet.dao.Inventory_daoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -161,10 +162,10 @@
 
 	@Override
 	public synchronized void deleteUserByEmail(String email) {
-		DBUserDao userDao = openDb().getDBUserDao();
-		// Every user with the email is deleted, in one transaction; an email no user has deletes
-		// nothing.
-		userDao.deleteInTx(userDao.queryBuilder().where(DBUserDao.Properties.Personal_profile_email.eq(email)).list());
+		// Every user with the email is deleted with one DELETE statement, without loading the rows
+		// first; an email no user has deletes nothing.
+		openDb().getDBUserDao().queryBuilder().where(DBUserDao.Properties.Personal_profile_email.eq(email))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
@@ -203,15 +204,20 @@
 	@Override
 	public synchronized void deleteVehicleByEmail(String email) {
 		DaoSession session = openDb();
-		// The vehicles hold their user's id as text, so the id is turned into a string to match;
+		// The vehicles hold their user's id as text, so each id is turned into a string to match;
 		// with no user of that email nothing is deleted.
 		List<DBUser> users = session.getDBUserDao().queryBuilder()
 				.where(DBUserDao.Properties.Personal_profile_email.eq(email)).list();
+		if (users.isEmpty()) {
+			return;
+		}
+		List<String> userIds = new ArrayList<String>(users.size());
 		for (DBUser user : users) {
-			DBVehicleDao vehicleDao = session.getDBVehicleDao();
-			vehicleDao.deleteInTx(vehicleDao.queryBuilder().where(
-					DBVehicleDao.Properties.Personal_profile_user_id.eq(String.valueOf(user.getUser_id()))).list());
-		}
+			userIds.add(String.valueOf(user.getUser_id()));
+		}
+		// The vehicles of all those users go in one DELETE statement, without loading them first.
+		session.getDBVehicleDao().queryBuilder().where(DBVehicleDao.Properties.Personal_profile_user_id.in(userIds))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	@Override
